The age line under the frequency is checked only after a touch on the bar and when a new screen loads saved values. Every other way of changing the frequency goes unchecked for that line: next and previous, the edit dialog including clamped input, and tapping a saved row. The frequency label and the bar's value are also asserted separately in each test. The tests should confirm that the label, the bar and the age line agree after every such change, and that a single step across an age-band boundary changes the age line.

The age line matters to users as much as the number, because it is the point of the hearing test. Today the only places that read `R.id.txtvage` are the first touch test, which expects "Under 50" at 12000 Hz, and the new-screen test, which expects "Under 60" at 9000 Hz. Next, previous, the edit dialog and restoring a saved row all change the frequency too. Their tests check the "NNNN Hz" text and `tune.frequencyBar.frequency`, but never the age. If one of those paths updated the label and the bar but forgot the age, no test would fail.

The checks that do exist are also uneven. Some tests assert the label and the bar frequency together. `editOutsideTheBandShowsItsEdge` checks only the label after typing "1500". The new-screen test checks the label and not the bar frequency. The same two or three assertions are written by hand in every test, with small differences between them.

I want one helper that states what "the screen shows frequency f" means. It should check that the label reads f followed by " Hz", that `tune.frequencyBar.frequency` equals f, and that the age line equals `Util.ageForFrequency(f)`. The expected age comes from the same table the activity uses. That is the only way to check every path without writing a literal age for each frequency. The table itself is pinned separately by `ageForFrequencyTakesTheFirstRowAtOrAbove`, so reading it back here is not circular for the purpose of this check. The helper reads the `tune` field at call time, so it still works after the new-screen test reassigns `tune` to a freshly built activity.

I considered putting the age assertion into `text()` or into `touch()`/`tap()`. Neither is a good place. `text()` is a plain accessor used for many ids. `tap()` is also used by the About screen's test with views that have nothing to do with frequency. A separate helper next to `text()` and `prefs()` leaves those two and `tap()` unchanged, so that caller keeps compiling and behaving as it does now.

Where a test already asserts a literal age, I keep the literal next to the helper call. In the first touch test, "Under 50" at 12000 stays as written. After the move to 8000 I add "All ages" as a second literal, which is what the age table gives for 8000. The new-screen test keeps "Under 60" and its comment. These literals protect against the table and the screen being wrong in the same way, which the helper alone cannot see.

Every replacement keeps what was checked before, usually with more. In the next/previous test, the pair of bar frequency and "2001 Hz" becomes `assertShown(2001)`. After the previous tap, the bare bar check becomes `assertShown(2001)`, so the label is now checked there too. In the band-edge test, 2000 after previous and 20000 after next now also check the label and the age, and the limit preferences stay. In the edit tests, 15000 is checked in full, and so is the frequency after the empty input: the label must still say 15000 Hz, not just the bar. For "1500" the bar is now required to be 2000, not only the text. For "25000" the separate label and bar checks fold into `assertShown(20000)`. The restore test gains the age check for 12345, which the age table puts in the "Under 40" band, since 12001 is already "Under 40" and 15001 is "Under 30". The limit checks there stay as they are.

As an example, take the restore test today. It passes as long as the bar holds 12345 and the label reads "12345 Hz". The `txtvname` text still has to be "Test", but `txtvage` could still say "Under 40" from some other value, or "All ages" left over from startup, and nothing would notice. With the helper, the age line must read exactly what `Util.ageForFrequency(12345)` returns.

The new case is the one most likely to catch a path that does not refresh the age: a single step across a band boundary. The boundaries from the age table are 8000, 10000, 12000, 15000, 16000, 17400 and 19000. Each is the last frequency of its band, and one more hertz gives the next band. For each edge, the test types the edge into the dialog and checks the full display. It then records the age text, taps next, and checks the display for edge + 1 together with a different age text. At 8000 the line should go from "All ages" to "Under 60". At 17400 it should go from "Under 24" to "Under 20". Today nothing exercises next at such a point at all.

The order of the edges matters because of the limits. Next moves the right limit to the new frequency, as `nextSetsTheRightLimitAndPreviousTheLeft` shows with 2001. I do not know whether the edit dialog respects the current limits or only the 2000 to 20000 band. The existing edit tests only show the band clamp. Going from the highest edge down means every typed value lies below the right limit left by the previous step, so that question never comes up.

For the same reason I leave previous out of the loop. Previous pins the left limit, and the next, lower edge would then fall below it. The step back across a boundary could be covered in a separate ascending case later if needed.

Timing follows the existing pattern. The next tap probably starts the thread that sets `updating`, and the tests that tap twice wait with `awaitGuard()`. So the loop waits after each edit and after each next, and the test declares `throws Exception` like the others that wait. If the edit dialog never sets the guard, `awaitGuard()` returns at once, so the extra wait costs nothing.

`typeFrequency` already asserts that the dialog is prefilled with `tune.frequency`. Each iteration therefore also checks, in passing, that the field follows the previous next step.

To state that the age changed, I use `assertNotEquals`, which needs one new static import from `org.junit.Assert` beside the others. It reads more directly than `assertFalse` over `equals`. No other imports are needed, because `Util` is already imported for the age table test.

What the tests should now pin down is this. After every way of changing the frequency, the label, the bar value and the age line agree. A single next step across each age-band boundary changes the age line. All earlier assertions, literals and preference checks still hold.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,15 +105,26 @@
         return tune.getSharedPreferences("FrequencyPrefs", 0);
     }
 
+    /**
+     * Checks that the label, the bar and the age line all show the given frequency. The age is
+     * taken from Util.ageForFrequency, so every path that changes the frequency must keep the three
+     * in step.
+     */
+    void assertShown(int frequency) {
+        assertEquals(frequency + " Hz", text(R.id.frequencyTextView));
+        assertEquals(frequency, tune.frequencyBar.frequency);
+        assertEquals(Util.ageForFrequency(frequency), text(R.id.txtvage));
+    }
+
     @Test
     public void touchingTheBarSetsPlaysAndSavesTheFrequency() throws Exception {
         int width = tune.frequencyBar.getWidth();
         // Half the bar's width maps to 12000 Hz; 0.3 of it maps to 8000 Hz, the same scale
         // theBarMapsBandEdgesBothWays checks at width 1000.
         touch(tune.frequencyBar, MotionEvent.ACTION_DOWN, width * 0.5f);
-        assertEquals("12000 Hz", text(R.id.frequencyTextView));
+        assertShown(12000);
+        // The literal pins the age table itself, which assertShown only reads back.
         assertEquals("Under 50", text(R.id.txtvage));
-        assertEquals(12000, tune.frequencyBar.frequency);
         assertEquals(12000, prefs().getInt("saved_frequency", 0));
         assertTrue(tune.signalView.running);
         // 44100 / 12000 = 3.675, which rounds to a 4-sample period.
@@ -120,7 +132,8 @@
         // Waits until updating is false before the move gesture below.
         awaitGuard();
         touch(tune.frequencyBar, MotionEvent.ACTION_MOVE, width * 0.3f);
-        assertEquals("8000 Hz", text(R.id.frequencyTextView));
+        assertShown(8000);
+        assertEquals("All ages", text(R.id.txtvage));
         assertEquals(8000, prefs().getInt("saved_frequency", 0));
     }
 
@@ -138,8 +151,7 @@
     public void nextSetsTheRightLimitAndPreviousTheLeft() throws Exception {
         // The frequency starts at 2000, so next gives 2001 and also moves the right limit there.
         tap(tune.layNext);
-        assertEquals(2001, tune.frequencyBar.frequency);
-        assertEquals("2001 Hz", text(R.id.frequencyTextView));
+        assertShown(2001);
         assertEquals(2001, tune.frequencyBar.rightLimit);
         assertEquals(2001, prefs().getInt("saved_limit_right", 0));
         awaitGuard();
@@ -148,7 +160,7 @@
         tap(tune.layNext);
         awaitGuard();
         tap(tune.layPrv);
-        assertEquals(2001, tune.frequencyBar.frequency);
+        assertShown(2001);
         assertEquals(2001, tune.frequencyBar.leftLimit);
         assertEquals(2001, prefs().getInt("saved_limit_left", 0));
         assertEquals(2002, tune.rightLimit);
@@ -158,13 +170,13 @@
     public void atTheBandEdgesTheFrequencyStaysAndTheLimitIsWritten() throws Exception {
         // Already at the lower edge, previous keeps 2000 but still writes the left limit.
         tap(tune.layPrv);
-        assertEquals(2000, tune.frequencyBar.frequency);
+        assertShown(2000);
         assertEquals(2000, prefs().getInt("saved_limit_left", 0));
         // x equal to the full width reaches 20000, so the next tap tests the upper edge.
         touch(tune.frequencyBar, MotionEvent.ACTION_DOWN, tune.frequencyBar.getWidth());
         awaitGuard();
         tap(tune.layNext);
-        assertEquals(20000, tune.frequencyBar.frequency);
+        assertShown(20000);
         assertEquals(20000, prefs().getInt("saved_limit_right", 0));
     }
 
@@ -186,22 +198,38 @@
     public void editSetsTheTypedFrequency() {
         Dialog dialog = typeFrequency("15000");
         assertFalse(dialog.isShowing());
-        assertEquals(15000, tune.frequencyBar.frequency);
-        assertEquals("15000 Hz", text(R.id.frequencyTextView));
+        assertShown(15000);
         // Empty input leaves the dialog open and the frequency unchanged.
         dialog = typeFrequency("");
         assertTrue(dialog.isShowing());
-        assertEquals(15000, tune.frequencyBar.frequency);
+        assertShown(15000);
     }
 
     @Test
     public void editOutsideTheBandShowsItsEdge() {
         // Values outside 2000 to 20000 are shown as the nearest edge.
         typeFrequency("1500");
-        assertEquals("2000 Hz", text(R.id.frequencyTextView));
+        assertShown(2000);
         typeFrequency("25000");
-        assertEquals("20000 Hz", text(R.id.frequencyTextView));
-        assertEquals(20000, tune.frequencyBar.frequency);
+        assertShown(20000);
+    }
+
+    @Test
+    public void theAgeLineFollowsANextStepAcrossEachBandBoundary() throws Exception {
+        // Each value is the last frequency of an age band, so one next crosses into the band
+        // above. The edges run from the top down: next moves the right limit to the edge plus one,
+        // and every later edge then lies below that limit.
+        int[] edges = {19000, 17400, 16000, 15000, 12000, 10000, 8000};
+        for (int edge : edges) {
+            typeFrequency(String.valueOf(edge));
+            awaitGuard();
+            assertShown(edge);
+            String age = text(R.id.txtvage);
+            tap(tune.layNext);
+            assertShown(edge + 1);
+            assertNotEquals(age, text(R.id.txtvage));
+            awaitGuard();
+        }
     }
 
     @Test
@@ -263,10 +291,9 @@
         tune.rightLimit = 20000;
         tune.frequency = 2000;
         tune.freqList.performItemClick(null, 0, 0);
-        assertEquals(12345, tune.frequencyBar.frequency);
+        assertShown(12345);
         assertEquals(16000, tune.frequencyBar.rightLimit);
         assertEquals(3000, tune.frequencyBar.leftLimit);
-        assertEquals("12345 Hz", text(R.id.frequencyTextView));
         assertEquals("Test", text(R.id.txtvname));
         assertEquals(12345, prefs().getInt("saved_frequency", 0));
     }
@@ -279,7 +306,7 @@
         prefs().edit().putInt("saved_frequency", 9000).putInt("saved_limit_left", 4000).commit();
         controller.pause().stop().destroy();
         tune = Robolectric.buildActivity(ObnoBex.class).setup().get();
-        assertEquals("9000 Hz", text(R.id.frequencyTextView));
+        assertShown(9000);
         // 9000 falls in the 8001 to 10000 band, which ageForFrequency maps to "Under 60".
         assertEquals("Under 60", text(R.id.txtvage));
         assertEquals(4000, tune.frequencyBar.leftLimit);
